When a connection has been used up by the authentication probe and is rebuilt, only its URL and request headers survive. Timeouts, the request method, redirect and cache behaviour and the input/output flags fall back to defaults, so a caller who set a read timeout or POST gets back a connection that ignores it. The rebuilt connection should behave as the caller configured the original.

copyConnection opens a new connection from the external form of the old one's URL and then goes on to the saved request properties. Nothing between those two steps looks at the other state a URLConnection holds. Timeouts, the cache flag, the if-modified-since date, the input and output flags and, for HTTP, the method and the redirect flag are fields of their own and do not appear among the request properties. The copy therefore starts with whatever a freshly opened connection has, and whoever receives it probably has no hint that it is a different object.

Take a connection with a connect timeout of 2000 and a read timeout of 5000. Under the present lines the copy normally reports 0 for both, which means it waits forever on a stalled server. With the new lines it reports 2000 and 5000. Or take an HTTP connection set to POST with output enabled: the copy is now a GET with output disabled, so asking it for an output stream throws a ProtocolException. With the settings carried over it is a POST that accepts a body.

I do this inside copyConnection, straight after openConnection, so that every caller of the method gets the same result. The alternative is to take a snapshot before connecting, as fetchRequestProperties makes possible for the headers. That is needed for headers because a connected URLConnection refuses to report them, but the plain getters for these settings keep answering after connect, so reading them from the used connection is enough and no further parameter has to travel along. Most of the setters do refuse a connected target, and the copy has only just been opened, so the order is right. A small separate method keeps the header loop readable.

The method and the redirect flag exist only on HttpURLConnection, so I check both source and target before casting; any other kind of connection gets just the general settings. setRequestMethod can throw ProtocolException, which is an IOException, and copyConnection already declares that. If the probe has followed a redirect, the URL is read from the used connection, and reading the method from the same object keeps the two consistent. Two things stay out: a streaming mode for the body has no public getter, and TLS settings such as a socket factory are a question of their own that I do not want to answer in passing. The comment on copyConnection speaks only of header joining and the null case, so it should mention the settings too.

A test should use a local server that answers 401 with a Basic challenge, pass in a connection with non-default values for each setting, and compare them on the returned connection. It should include a POST whose body reaches the server after authentication, a connection with redirects switched off, and one left at its defaults, which should come back with those defaults. The joined headers should be asserted alongside, since they have to arrive as before.

@@ -132,11 +132,13 @@
 	/**
 	 * Joins multiple header values with commas, so Accept ["text/html", "application/xml"] becomes
 	 * "text/html,application/xml", and an empty list becomes "". A null connection yields null.
+	 * Settings that are not headers, such as timeouts and the request method, are carried over too.
 	 */
 	private URLConnection copyConnection(URLConnection connection, Map<String, List<String>> requestProperties) throws MalformedURLException, IOException {
 		URLConnection conn = null;
 		if (connection != null) {
 			conn = SecurityContext.trusted().newURL(connection.getURL().toExternalForm()).openConnection();
+			copySettings(connection, conn);
 			if ((requestProperties != null) && (!requestProperties.isEmpty())) {
 				Iterator<Map.Entry<String, List<String>>> rpit = requestProperties.entrySet().iterator();
 				do {
@@ -165,6 +167,29 @@
 		return conn;
 	}
 
+	/**
+	 * Applies the settings of source to target, which must not be connected yet. Unlike the request
+	 * properties, these settings can still be read once source has connected.
+	 */
+	private static void copySettings(URLConnection source, URLConnection target) throws IOException {
+		target.setConnectTimeout(source.getConnectTimeout());
+		target.setReadTimeout(source.getReadTimeout());
+		target.setUseCaches(source.getUseCaches());
+		target.setIfModifiedSince(source.getIfModifiedSince());
+		target.setAllowUserInteraction(source.getAllowUserInteraction());
+		target.setDoInput(source.getDoInput());
+		target.setDoOutput(source.getDoOutput());
+
+		if ((source instanceof HttpURLConnection) && (target instanceof HttpURLConnection)) {
+			HttpURLConnection httpSource = (HttpURLConnection) source;
+			HttpURLConnection httpTarget = (HttpURLConnection) target;
+			// After a followed redirect this is the method of the last request, which matches the
+			// URL the copy was opened with.
+			httpTarget.setRequestMethod(httpSource.getRequestMethod());
+			httpTarget.setInstanceFollowRedirects(httpSource.getInstanceFollowRedirects());
+		}
+	}
+
 	private Map<String, List<String>> fetchRequestProperties(URLConnection connection, UrlConnectionSecurityManager securityManager) throws IOException {
 		// A refused connection throws ConnectionSecurityException here, and wrap then returns it
 		// unchanged without logging.
